A tapped promoted item can lock the HTML view's click handling for good. The task clears the wrapper's `mClickEnabled` flag before it checks for a usable Context. When the context reference is missing or has been cleared, nothing launches and no callback ever sets the flag back. If the launcher throws, the flag also stays cleared. From then on, every later tap on that view is ignored.

The one-launch-at-a-time guard should only be held while a launch is actually under way. It also needs to be released again when the launch cannot start or fails to start.

The task parses the page's JSON into a `ContentItem` and then uses the wrapper's `mClickEnabled` flag as a lock. If an item exists and the flag is true, it sets the flag to false straight away. Only after that does it check `wrapper.mContextRef != null && wrapper.mContextRef.get() != null` and call `PromotedContentLauncher.handleContentClick`. Nothing other than the anonymous `ClickCallback` sets the flag back to true, and it does so in `onClickHandled`.

The cause is the ordering. The flag is cleared unconditionally, but whatever re-enables it exists only inside the branch that actually calls the launcher. Take a valid payload such as [["id","title"],["42","Game"]] with the flag true and `mContextRef` null, or a reference whose referent has been collected. The present lines produce an item, set `mClickEnabled` to false, skip the launch, and return. No callback exists, so the flag is false for the life of the wrapper. Every later parse, even with a perfectly good context, fails the `wrapper.mClickEnabled` test and launches nothing.

The same code has a smaller hole. It calls `mContextRef.get()` twice, once to test it and once to pass it. A weak reference can be cleared between those calls, so the launcher can receive a null Context even though the check passed. Reading the reference once into a local removes that window. The local value is then what both the check and the launch use.

The fix I want keeps the flag's meaning: it is cleared only when a launch is about to start. So I resolve the Context first. If it is null, the task returns with the flag untouched, and the next parse may try again. Only once a non-null Context is in hand does the task clear the flag and call the launcher.

The second path that leaks the lock is an exception thrown out of `handleContentClick`. This probably means the callback was never scheduled, so I wrap the call in a try that catches `RuntimeException`. The handler sets `mClickEnabled` back to true and rethrows the same exception. Rethrowing matters: today such an exception propagates out of `run` on the handler thread, and I do not want to start swallowing it or change what callers or crash reporting see. I do not catch checked exceptions, since the call declares none today.

I considered restoring the flag in a finally block after the call. That would be wrong, because a successful launch is supposed to keep the flag false until the launcher's own callback fires 3 s later. Releasing it immediately would allow a double launch from a quick second tap.

I also considered moving the flag reset into the context check's else branch without reordering. That would still clear and immediately reset the flag, which is needless churn and reads worse than simply not touching it.

To keep `run` readable, I move the launcher call and its exception handling into a small private method that takes the resolved Context and the item. That needs an `android.content.Context` import. This assumes `mContextRef` holds a Context or a subtype of it, which is probably the case since its referent is passed straight to the launcher today.

The comment inside the block about the 3 s re-enable remains true and stays, reworded to say the flag is cleared just before launching. The class header comment claims the launcher's callback is what sets the flag back, which becomes incomplete, so I amend it to mention the no-context and failure cases.

One edge case remains. If the launcher scheduled its callback and then threw, the flag is restored early and the callback later sets it true again. That is harmless apart from possibly allowing a second launch inside the 3 s window, which is better than a permanent lock.

With the new lines, the earlier example with a null or cleared reference leaves `mClickEnabled` true. A following parse with a live context launches normally and clears the flag at that point. With a live context and a launcher that works, behaviour is exactly as before: the flag goes false, the launcher runs, and the callback restores it.

A test should pin down three cases. First, a null `mContextRef` leaves the flag true and launches nothing. Second, a launcher that throws leaves the flag true and still propagates the exception. Third, a normal launch leaves the flag false until `onClickHandled` runs.

@@ -1,11 +1,13 @@
 /*
  * Runnable that builds a ContentItem from a JSON array supplied by the page and launches it
  * through PromotedContentLauncher. The array holds a header row of property names at index 0 and a
- * value row at index 1. The wrapper's mClickEnabled flag allows only one launch at a time, and the
- * launcher's callback sets the flag back.
+ * value row at index 1. The wrapper's mClickEnabled flag allows only one launch at a time: it is
+ * cleared only when a launch actually starts, the launcher's callback sets the flag back, and it is
+ * set back right away if the launcher throws.
  */
 package app.htmlview;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.dorlebex.sdk.api.ui_views.html_view.HtmlViewWrapper;
@@ -57,18 +59,34 @@
             if (!TextUtils.isEmpty(msg)) Logger.error("[DORLEBEX SDK]", msg);
         }
         if (item != null && wrapper.mClickEnabled) {
-            // mClickEnabled is cleared before launching, so later parses launch nothing until the
-            // launcher sets it again 3 s later.
+            // Read the weak reference once: testing get() and calling it again could hand a null
+            // Context to the launcher if the reference is cleared in between.
+            Context context = wrapper.mContextRef != null ? wrapper.mContextRef.get() : null;
+            if (context == null) {
+                // Nothing can launch without a Context, so the flag is left as it is and a later
+                // parse may still launch.
+                return;
+            }
+            // mClickEnabled is cleared just before launching, so later parses launch nothing until
+            // the launcher sets it again 3 s later.
             wrapper.mClickEnabled = false;
-            if (wrapper.mContextRef != null && wrapper.mContextRef.get() != null) {
-                PromotedContentLauncher.handleContentClick(wrapper.mContextRef.get(), item,
-                        wrapper.mWidgetType, wrapper.mStyleId, position, true, new PromotedContentLauncher.ClickCallback() {
-                            @Override
-                            public void onClickHandled() {
-                                wrapper.mClickEnabled = true;
-                            }
-                        });
-            }
+            launch(context, item);
+        }
+    }
+
+    private void launch(Context context, ContentItem item) {
+        try {
+            PromotedContentLauncher.handleContentClick(context, item,
+                    wrapper.mWidgetType, wrapper.mStyleId, position, true, new PromotedContentLauncher.ClickCallback() {
+                        @Override
+                        public void onClickHandled() {
+                            wrapper.mClickEnabled = true;
+                        }
+                    });
+        } catch (RuntimeException exc) {
+            // A launch that failed to start will not call back, so the flag is restored here.
+            wrapper.mClickEnabled = true;
+            throw exc;
         }
     }
 }
